A recommendation response carries content, products and topics one page at a time, but it cannot say whether another page is worth asking for. Each screen has to work that out from the raw list: check for null, check for empty, then compare the length with the page size it asked for. The response's own size is no help, because nothing ties it to the length of any list. Let the response answer this for content, products and topics, given the requested page size. A missing or empty list means there is nothing more. Existing accessors must behave as they do today.

The response is a plain holder. Its list fields stay null until a setter runs, and the comment on them says outright that nothing turns them into empty lists. The paging numbers are just as passive: pageNum and size default to 0, and nothing checks that size agrees with the length of any list. So the object has the raw material for deciding whether to load another page, but it offers no answer of its own.

That leaves the decision to whoever holds the response. The home tab code already does this for products: it treats a null or empty product list as nothing to show, then compares the list length with its own page size to see whether the page came up short. The rule is small but has three parts, and a screen that pages through content or topics has to repeat all three. Leaving out the null part is the easy mistake, because calling size() on a list that was never set throws a NullPointerException.

I want the rule to sit next to the lists it judges, as one question per pageable list: hasMoreContent, hasMoreProducts and hasMoreTopics. All three go through a single private helper, isFullPage, so they cannot drift apart. A page counts as full when it is not null, not empty and holds at least as many entries as were requested. I leave the hot words out, since they are plain search terms and probably arrive as one set, not page by page.

The tempting alternative is to compare the list length with the size field and take no argument at all. I reject that because size is 0 when the response never sets it, and then every non-empty list would look full. It is also unclear whether size describes the page that was asked for or the one that came back; if it is the latter, a short page would match it and look full as well. The caller knows for certain what it requested, so the page size comes in as a parameter, and the comment on the field should say why.

Take a request for 10 products. Today, if 7 arrive, the caller has to see for itself that 7 is less than 10. With the new method, hasMoreProducts(10) returns false for those 7 and true when all 10 arrive. If the topics were never set, hasMoreTopics(10) returns false, where reading the length of that null list directly would throw.

Some edges deserve a decision. When the total is an exact multiple of the page size, the last page is full, so the answer is true and one further request comes back empty; the length alone cannot tell the difference, and the helper's comment should admit it. More entries than requested also count as full, because the comparison is greater than or equal. A requested size of 0 or below gives true for any non-empty list and false for an empty one. That follows the same comparison the home tab makes, so moving that code over later would not shift its behaviour.

I also keep success and code out of the decision. A failed response that carries no list already answers false, and success defaults to false when it is never set, so depending on it could stop paging on a response that did bring a full page. Judging whether the call succeeded remains a separate question for the caller. The new methods only read fields, and isSuccess stays as it is. They take an argument and begin with has, so a JSON mapper that goes by accessor names will probably not mistake them for properties, though which mapper fills this class still has to be checked.

Tests should pin the boundary for each of the three lists: null, empty, one entry fewer than requested, exactly as many, and one more. A further case should leave size at 0 and another set it to a misleading value, both with the same list, to show that the answer does not depend on it. It is also worth filling only one list and checking that the other two answers stay false, since wiring the wrong field into the shared helper is the likeliest slip.

@@ -17,6 +17,7 @@
 
     /**
      * Each list field stays null until its setter runs; nothing initialises them to empty lists.
+     * The hasMore methods read null and an empty list alike, as a page that brought nothing.
      */
     private List<DiscoverContentDetail> contentList;
     /** 
@@ -27,6 +28,8 @@
     /**
      * pageNum and size are primitive ints that default to 0 when the response never sets them.
      * Nothing checks that size matches the length of any list.
+     * For that reason the hasMore methods take the requested page size from the caller
+     * and do not read size.
      */
     private int pageNum;
 
@@ -99,6 +102,36 @@
         return wordType;
     }
 
+    /**
+     * Tells whether a further page of content is worth requesting.
+     *
+     * @param requestedSize the page size that was sent with the request
+     * @return true if this page came back full, false if it is short, empty or missing
+     */
+    public boolean hasMoreContent(int requestedSize) {
+        return isFullPage(contentList, requestedSize);
+    }
+
+    /**
+     * Tells whether a further page of products is worth requesting.
+     *
+     * @param requestedSize the page size that was sent with the request
+     * @return true if this page came back full, false if it is short, empty or missing
+     */
+    public boolean hasMoreProducts(int requestedSize) {
+        return isFullPage(productList, requestedSize);
+    }
+
+    /**
+     * Tells whether a further page of topics is worth requesting.
+     *
+     * @param requestedSize the page size that was sent with the request
+     * @return true if this page came back full, false if it is short, empty or missing
+     */
+    public boolean hasMoreTopics(int requestedSize) {
+        return isFullPage(topicList, requestedSize);
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -151,4 +184,17 @@
         this.wordType = wordType;
     }
 
+    /**
+     * A page counts as full when it holds at least as many entries as were asked for. A total that
+     * is an exact multiple of the page size therefore costs one extra request, which comes back
+     * empty. The success and code values are not consulted.
+     *
+     * @param page the list to judge, may be null
+     * @param requestedSize the page size that was sent with the request
+     * @return true if the page is full
+     */
+    private static boolean isFullPage(List<?> page, int requestedSize) {
+        return page != null && !page.isEmpty() && page.size() >= requestedSize;
+    }
+
 }
